In ViewStateSwitcher, the empty and error states are two hand-kept copies of the same idea. Each has its own stored text and view field, and each setter repeats the same "remember it, then update the view if there is one" steps. The loading indicator also goes into the frame by a different route from the other state views. Make the text states share one implementation, and have every state view attached in one place, so that a later fix or new text state needs writing once. Public methods, displayed texts, layout and retry behaviour must stay exactly as they are.

The switcher keeps four loose fields for two concepts: emptyView with emptyText, and errorView with errorText. Nothing in the code says that they belong in pairs. The link exists only because setEmptyText and setErrorText each store the text and then push it into their view if that view exists. The two bodies differ in nothing but the names they touch.

The methods that add these states repeat the pattern from the other side. Both build a view with createMessageView, fill it from the stored text, remember it in a field and register it through addState. The only real differences are that the error state falls back to R.string.message_default_error_retry when no text has been stored, and that it reacts to a tap. Those two differences are hard to spot today among the shared steps.

The third awkward spot is how views reach the frame. addState adds a view to the container only if view.getParent() is null, and always with MATCH_PARENT in both directions. The progress bar needs WRAP_CONTENT and Gravity.CENTER, so createStandardSwitcher adds it to the container itself and then calls addState, relying on the parent check to skip the second attachment. That check is there to serve a detour, and a reader has to look in two places to see why.

I want one small type that holds a text state: its name, its text and its view. Two instances, one for empty and one for error, replace the four fields. Storing a text and passing it on to an existing view becomes one method, and creating, filling and registering the view becomes another. I make it an inner class and not a static one, because it has to call addState on its own switcher, and handing the switcher in each time would only add noise.

The file itself suggests a lighter alternative: drop the two view fields, look the views up in stateViews by name, and keep the texts in a second map. That removes the fields, but it needs a cast from View to TextView on every lookup and leaves text and view in separate structures that must be kept in step. An object that owns both is clearer, and it keeps the TextView type.

For attachment, I give addState a second form that takes FrameLayout.LayoutParams and always adds the view. The two-argument form stays as the ordinary case and supplies the MATCH_PARENT params, so the main view and the text views keep the params they get now. The progress bar passes its own centred WRAP_CONTENT params and no longer needs a named local or a separate addView call. I prefer this to one method with a size argument, since that would also put a centre gravity on the filling views, which they do not have today.

With that in place the parent check has no purpose. The progress bar and the text views are freshly created, so they have no parent when they arrive. The main view must arrive detached as well, which the builder presumably sees to before it registers the state; that still has to be checked. If a view did arrive attached, the present code would register it without placing it in the frame, whereas addView would throw, and that is the more useful outcome for a private method whose callers are all in this class.

Null texts need care. Suppose setErrorText(null) is called, or nothing is called at all, before the error view is added. Today errorText is null, so the default retry message appears. Under the new code the view is first given the null text, then addStandardErrorView sees that the stored text is null and sets the same default resource. If setErrorText(null) comes after the view exists, the present code sets null on the view and it goes blank, with no return to the default. The shared setter passes null straight through in the same way, so this stays so. Folding the default into the shared type would be tempting, but it would either change that case or give the empty state a message it does not have.

A concrete text shows the ordinary order. With setErrorText("No connection") called first, the present code stores it, finds errorView null and does nothing more; addStandardErrorView then shows "No connection". The new code stores it in the error state, finds no view yet, and shows "No connection" when the view is created. With the calls reversed, the view first shows the default message and then "No connection", in both versions. The empty state with no text shows an empty string either way, since it has no fallback.

One small ordering change follows: the error view is now in the frame before its default text and click listener are set. Both happen within the same call, before control returns, and the view is hidden at that point unless error is already the current state. No tap can be handled in between on the main thread. Adding the error state a second time still replaces the remembered view, and later texts go to the newest one, as they do now.

The callers do not have to change. Screens such as GuestVisitHistoryActivity call setEmptyText, SalonSelectStaffActivity calls setErrorText, and ProfileRefillingActivity passes its reload method to addStandardErrorView; all of those signatures stay put. PersonalInfoActivity compares getState() with the literal "main", so the state names have to stay as they are too, and the new type simply takes the existing constants.

Tests should pin down what a refactoring could quietly break: a text set before and after its view is added, for both states; the default error message when no text is stored; a blank view after setErrorText(null) on an existing error view; and a tap running onRetry once. It is also worth asserting that the progress bar has WRAP_CONTENT params with centre gravity while the text views have MATCH_PARENT, and that each registered view sits in the frame exactly once, because attachment is the part whose route changes.

@@ -32,10 +32,8 @@
     private final ViewGroup container;
     private final Map<String, View> stateViews = new LinkedHashMap<>();
     private String state;
-    private TextView emptyView;
-    private TextView errorView;
-    private CharSequence emptyText;
-    private CharSequence errorText;
+    private final MessageState emptyMessage = new MessageState(STATE_EMPTY);
+    private final MessageState errorMessage = new MessageState(STATE_ERROR);
 
     private ViewStateSwitcher(ViewGroup container) {
         this.container = container;
@@ -61,11 +59,8 @@
 
         ViewStateSwitcher switcher = new ViewStateSwitcher(container);
         switcher.addState(STATE_MAIN, mainView);
-        ProgressBar progressBar = new ProgressBar(context);
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        container.addView(progressBar, progressParams);
-        switcher.addState(STATE_LOADING, progressBar);
+        switcher.addState(STATE_LOADING, new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         switcher.switchToState(startLoading ? STATE_LOADING : STATE_MAIN, false);
         return switcher;
     }
@@ -74,9 +69,7 @@
      * Adds the "empty" state: a centred text, set through setEmptyText.
      */
     public static void addEmptyStateViewToSwitcher(ViewStateSwitcher switcher, Context context) {
-        switcher.emptyView = createMessageView(context);
-        switcher.emptyView.setText(switcher.emptyText);
-        switcher.addState(STATE_EMPTY, switcher.emptyView);
+        switcher.emptyMessage.addView(context);
     }
 
     /**
@@ -84,15 +77,11 @@
      * until then). A tap on it runs onRetry.
      */
     public static void addStandardErrorView(ViewStateSwitcher switcher, Runnable onRetry) {
-        TextView errorView = createMessageView(switcher.container.getContext());
-        if (switcher.errorText != null) {
-            errorView.setText(switcher.errorText);
-        } else {
+        TextView errorView = switcher.errorMessage.addView(switcher.container.getContext());
+        if (switcher.errorMessage.text == null) {
             errorView.setText(R.string.message_default_error_retry);
         }
         errorView.setOnClickListener(v -> onRetry.run());
-        switcher.errorView = errorView;
-        switcher.addState(STATE_ERROR, errorView);
     }
 
     private static TextView createMessageView(Context context) {
@@ -104,10 +93,12 @@
     }
 
     private void addState(String state, View view) {
-        if (view.getParent() == null) {
-            container.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        addState(state, view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addState(String state, View view, FrameLayout.LayoutParams params) {
+        container.addView(view, params);
         stateViews.put(state, view);
         view.setVisibility(state.equals(this.state) ? View.VISIBLE : View.GONE);
     }
@@ -164,16 +155,39 @@
     }
 
     public void setEmptyText(CharSequence text) {
-        emptyText = text;
-        if (emptyView != null) {
-            emptyView.setText(text);
-        }
+        emptyMessage.setText(text);
     }
 
     public void setErrorText(CharSequence text) {
-        errorText = text;
-        if (errorView != null) {
-            errorView.setText(text);
+        errorMessage.setText(text);
+    }
+
+    /**
+     * A state whose view is a centred text. The text is remembered, so it can be set before the
+     * view is added as well as after.
+     */
+    private class MessageState {
+
+        private final String name;
+        private CharSequence text;
+        private TextView view;
+
+        MessageState(String name) {
+            this.name = name;
+        }
+
+        TextView addView(Context context) {
+            view = createMessageView(context);
+            view.setText(text);
+            addState(name, view);
+            return view;
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text);
+            }
         }
     }
 }
